The push parameter window gives no feedback while typing. The text area has a fixed capacity, but nothing shows how much of it is used. A value with an odd number of hex digits cannot form whole bytes, yet it is saved silently and only turns out wrong later. The window should show the current length against the capacity, updated on every keystroke. It should flag and refuse a value that leaves half a byte, so that only whole-byte values reach the stored project setting. The window keeps its size.

Today the constructor builds a single monospaced text area whose document is a HexDocument constructed with the literal 420. It fills the area from the "pushParameter" property and puts the setup and cancel buttons, centred, in a bottom panel. setup takes whatever getText returns, writes it into projectSetting and passes the setting to parent.saveRemoteProjectSetting before closing. Nothing in between looks at the text.

There are two gaps, and both come from what this window is for. First, the 420 is probably the character cap the HexDocument enforces. The user cannot see it, so typing simply stops at some point with no hint why. Second, a push parameter held as hex text is meant to be a byte string. An odd number of hex digits leaves a dangling nibble. setup stores such a value as readily as a well-formed one, so the mistake is only discovered when the parameter is used.

I want one piece of live input feedback that covers both. A small label in the bottom panel shows the character count against the cap, for example "12 / 420". It turns red while the hex digit count is odd. The setup button is disabled for as long as the value is not whole bytes. To keep the number in one place, the literal 420 becomes a named constant. The HexDocument is then built from that constant and the label reads its denominator from it, so the two cannot drift apart.

I am deliberately not adding any new wording to the window. Every visible string here comes from Resource.getString, and I cannot introduce resource keys from this class. A purely numeric "n / max" label, plus a colour change and a disabled button, needs no localisation. A confirmation dialog or an explanatory message would. For the same reason I keep the existing title, labels and button captions untouched.

Where the label goes matters because the frame size is fixed at 480 by 180 and the window is not resizable. The upper panel uses a left-aligned FlowLayout holding the parameter label and a 60-column scroll pane, which already fills most of the width. Adding the counter there would likely wrap onto a new row and be clipped by the fixed height. Instead I switch the bottom panel to a BorderLayout. The counter goes in a left-aligned panel on the WEST side, and the two buttons move into their own default FlowLayout panel in the CENTER. The bottom row keeps its height, so FRAME_HEIGHT stays 180. The buttons remain centred within the remaining width, shifted slightly right.

Counting hex digits needs care. I do not rely on anything particular about what HexDocument accepts. I count only the characters 0 to 9, a to f and A to F, and ignore anything else that might be in the document. I avoid Character.digit with radix 16, because it also accepts full-width and other Unicode digits. Those would be counted as hex although they are not ASCII hex, so an explicit range check is the safer rule. The displayed count is the raw text length, since that is what the document cap applies to. The completeness test uses the hex digit count, since that is what decides whether the value is whole bytes.

Updates come from a DocumentListener on the text area's document. insertUpdate, removeUpdate and changedUpdate all call the same refresh routine. That routine sets the label text, picks either the label's original foreground colour (captured once right after the label is created) or red, and enables or disables setupButton. Because the routine touches setupButton, that local variable becomes a field. I register the listener only after the buttons exist, then call the refresh once explicitly. That call makes the initial state reflect the stored value, since the setText that loads it runs before the listener is attached. The listener must also be attached to the document returned by getDocument after setDocument has replaced it, not to the area's original default document. Ordering the code that way handles this.

setup itself gets the same check. The disabled button should mean it is never reached with an odd value through the button. Still, setup is invoked by name through the ActionDispatcher on the "setup" command, and I do not want the rule to depend only on button state. If the digit count is odd, setup beeps through Toolkit, returns focus to the text area and returns without touching projectSetting. It does not call saveRemoteProjectSetting and does not close the window. When the value is whole bytes, the existing behaviour is unchanged: the text is stored exactly as typed, empty string included, then saved through the parent, then the window closes.

Two examples. Say the stored property is "0A1". Today the area opens showing "0A1", the setup button is enabled, and pressing it saves "0A1". With the change, the label reads "3 / 420" in red, the setup button is disabled, and nothing can be saved until a digit is added or removed. Now say the stored value is "0A1B". Today and afterwards it opens the same way and saves unchanged. The only difference is the label reading "4 / 420" in the normal colour.

Edge cases. An empty value has zero hex digits, which is even, so the label shows "0 / 420" and setup still stores the empty string. The null-setting path already seeds "pushParameter" with "", so a brand-new setting can still be saved empty as before. If an existing setting lacks the property, getProperty probably returns null. setText(null) clears the area and getText returns an empty string, so the count logic never sees null. Cancel and the window's close path are untouched and still discard the edit without saving.

Callers are not affected. MainWindow only constructs the window with (this, setting, projectSetting), keeps it in a field and checks instanceof when closing. The constructor signature, the package-private setup and close methods, and the action command names all stay as they are. The stored format of "pushParameter" does not change either. Whole-byte values are written exactly as before, and the only new outcome is that an odd-length value is never written from this window.

The class header comment says setup writes the text back and hands the setting on before closing. That is no longer unconditional, so I revise it to say this happens only for whole-byte input and that the window shows a live count. The comment next to the HexDocument also has to refer to the constant rather than the bare 420.

For tests, I would pin down the digit counter: mixed-case hex counts fully, non-hex characters and full-width digits are ignored, and the empty string counts as zero. I would check that the constructor leaves setupButton disabled and the label red for a stored odd-length value, and enabled in the normal colour for an even one. I would check that typing one character flips the state. Finally I would call setup directly with odd text and confirm that the property keeps its previous value and that saveRemoteProjectSetting and closeWindow are not invoked.

A stricter alternative would be to reject non-hex characters or trim the value on save. Either would change what gets stored for inputs that work today, and input filtering is the HexDocument's business rather than this window's. I limit the change to making the capacity visible and refusing the one shape of value, a half byte, that this window can clearly identify as unusable.

@@ -1,15 +1,19 @@
 /*
  * Edits the push parameter text kept under the "pushParameter" key of a Setting. The constructor
- * fills a text area from that setting; setup writes the text back and hands the setting to the
- * parent's saveRemoteProjectSetting before closing the window, while close discards the edit. The
- * window has a fixed 480 by 180 size.
+ * fills a text area from that setting and shows a live count of the entered characters against the
+ * capacity, marked in red while the hex digits do not form whole bytes. setup writes whole-byte text
+ * back and hands the setting to the parent's saveRemoteProjectSetting before closing the window; an
+ * incomplete value is refused and nothing is saved. close discards the edit. The window has a fixed
+ * 480 by 180 size.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pushパラメータ設定クラス<br>
@@ -26,12 +32,17 @@
     private static final int FRAME_WIDTH = 480;
     /** フレームの高さ。 */
     private static final int FRAME_HEIGHT = 180;
+    /** Pushパラメータ入力欄の最大文字数。 */
+    private static final int MAX_PARAMETER_LENGTH = 420;
 
     private MainWindow parent;
     private Container cp;
     private JTextArea parameterTextArea;
     private JScrollPane parameterTextScrollPane;
     private Setting projectSetting;
+    private JLabel lengthLabel;
+    private Color lengthLabelColor;
+    private JButton setupButton;
 
     /**
      * Pushパラメータ設定ウィンドウの作成
@@ -69,9 +80,9 @@
         if (parameterTextArea == null) {
             parameterTextArea = new JTextArea(); // 外部入力用テキストエリア
             parameterTextArea.setFont(new Font("Monospaced", parameterTextArea.getFont().getStyle(), 12)); // 表示をモノスペースに
-            // The text area takes a HexDocument built with 420 as its document, and shows 3 rows
-            // of 60 monospaced columns, wrapping in mid-line.
-            parameterTextArea.setDocument(new HexDocument(420));
+            // The text area takes a HexDocument built with MAX_PARAMETER_LENGTH as its document,
+            // and shows 3 rows of 60 monospaced columns, wrapping in mid-line.
+            parameterTextArea.setDocument(new HexDocument(MAX_PARAMETER_LENGTH));
             parameterTextArea.setRows(3);
             parameterTextArea.setColumns(60);
             parameterTextArea.setLineWrap(true); // 行の途中でも改行
@@ -91,8 +102,12 @@
         // The stored value is shown as the starting text.
         parameterTextArea.setText(projectSetting.getProperty("pushParameter"));
 
+        // 入力文字数の表示ラベル
+        lengthLabel = new JLabel();
+        lengthLabelColor = lengthLabel.getForeground();
+
         // OK・キャンセルボタン
-        JButton setupButton = new JButton(Resource.getString("SET_UP")); // OKボタン
+        setupButton = new JButton(Resource.getString("SET_UP")); // OKボタン
         JButton cancelButton = new JButton(Resource.getString("CANCEL")); // キャンセルボタン
         // The action commands "setup" and "close" match the names of this class's methods setup
         // and close.
@@ -101,8 +116,32 @@
         ActionDispatcher listener = new ActionDispatcher(this);
         setupButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
-        bottomPanel.add(setupButton, null);
-        bottomPanel.add(cancelButton, null);
+        // 左に文字数表示、中央にボタンを配置する
+        bottomPanel.setLayout(new BorderLayout());
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); // 文字数表示用パネル
+        statusPanel.add(lengthLabel);
+        JPanel buttonPanel = new JPanel(); // ボタン用パネル
+        buttonPanel.add(setupButton, null);
+        buttonPanel.add(cancelButton, null);
+        bottomPanel.add(statusPanel, BorderLayout.WEST);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // 入力のたびに文字数表示と設定ボタンの状態を更新する
+        parameterTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+        });
+        // The initial text was set before the listener, so the state is refreshed once here.
+        updateLengthStatus();
 
         cp.add(panel, BorderLayout.CENTER);
         cp.add(bottomPanel, BorderLayout.SOUTH);
@@ -118,6 +157,13 @@
      */
     void setup() {
         String parameter = parameterTextArea.getText();
+
+        // 16進数字が奇数桁の場合はバイト列にならないため保存しない
+        if (countHexDigits(parameter) % 2 != 0) {
+            Toolkit.getDefaultToolkit().beep();
+            parameterTextArea.requestFocus();
+            return;
+        }
 
         // The text is stored exactly as typed, including an empty string, replacing the previous
         // value.
@@ -135,4 +181,33 @@
     void close() {
         parent.closeWindow(this);
     }
+
+    /**
+     * 入力文字数の表示と設定ボタンの有効・無効を現在の入力内容に合わせる<br>
+     */
+    private void updateLengthStatus() {
+        String text = parameterTextArea.getText();
+        boolean complete = countHexDigits(text) % 2 == 0;
+
+        lengthLabel.setText(text.length() + " / " + MAX_PARAMETER_LENGTH);
+        lengthLabel.setForeground(complete ? lengthLabelColor : Color.RED);
+        setupButton.setEnabled(complete);
+    }
+
+    /**
+     * 文字列に含まれる16進数字(0-9, a-f, A-F)の桁数を数える<br>
+     *
+     * @param text 対象文字列
+     * @return 16進数字の桁数
+     */
+    private static int countHexDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
